The "Clear chat" action in the favorites screen wipes every saved message the moment it is tapped, with no confirmation. Removing a single favorite already asks "are you sure", so the much more destructive action is the one that doesn't. Clearing should ask first, and on an empty list it should just say there is nothing to clear.

The dialog handling also needs tidying. Both dialogs are built by near-identical copies of the same code, and repeated taps can stack dialogs whose buttons close the wrong one. A dialog that is still open when the screen goes away is never closed.

Today `onOptionsItemSelected` handles `R.id.menu_Clear_Chat` by calling `MessageController.deleteTable(this)` and then `setRecycleView()`, and nothing else. There is no prompt and no undo. The same screen does route the removal of one favorite through `showMessageBox("Do you realy want to remove?", ...)`, so the per-row path is guarded while the clear path is not. One mistaken tap on the action bar costs the user every stored message. That is the main thing to fix.

The confirmation dialog already exists, but `showMessageBox` is tied to one action. Its Yes listener hard-codes `MessageController.addFavInTable(cont, id)`, then `setRecycleView()`, `adapter.notifyDataSetChanged()` and `msgDialog.dismiss()`. I could write a third dialog method for clearing, copying the window setup once more. That would make three copies of the same ten lines: `new Dialog`, `FEATURE_NO_TITLE`, `setContentView`, gravity, width and `setCanceledOnTouchOutside(false)`. Instead I split `showMessageBox` into a thin public wrapper and a private `showConfirmBox` that takes a `Runnable` for the Yes action. `showMessageBox` keeps its public signature, since other code may call it. It now passes a Runnable that does exactly what its listener did before, in the same order, and `showConfirmBox` dismisses afterwards. A row removal still runs addFavInTable, rebuild, notify, then dismiss.

The clear path gets its own small method, `confirmClearTable`. It first looks at the current adapter. If `adapter.getItemCount()` is zero, it shows a "There is nothing to clear." toast and returns. Otherwise it opens the confirmation with a Clear and a Cancel button, and its Runnable calls `deleteTable` and `setRecycleView()`. `MessageAdapter` is handed to `rv_Message.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. The adapter field is always assigned in `onCreate` before the menu can be used, so I don't add a null check.

Here is an example with three stored messages. Today a tap on Clear chat empties the table at once and the list shows zero rows. After the change, a tap shows "Do you really want to clear all messages?" with Clear and Cancel. Cancel only dismisses, so all three rows stay. Clear empties the table, rebuilds the list with zero rows, then dismisses. With an empty list, today's code still calls `deleteTable` on an empty table and rebuilds for nothing. The new code shows the toast and touches nothing.

While putting both dialogs through shared code, I also want to fix how they track themselves. Both builders assign the public field `msgDialog`, and every listener dismisses through that field, not through the dialog it belongs to. Suppose the user taps the Add menu item twice. Two coupon dialogs stack, and `msgDialog` points at the second. Confirming on the top one dismisses it. The first dialog's own Yes listener also calls `msgDialog.dismiss()`, which again targets the second, already closed, dialog. So the first dialog can never close through its buttons; only the back key removes it. The same applies to the No buttons.

To fix this I move the window setup into one private helper, `prepareDialog(Context, int layout)`. It first dismisses whatever `msgDialog` is still showing. Then it builds the untitled, centered, full-width dialog that ignores outside taps, stores it in `msgDialog` and returns it. Each caller keeps the returned dialog in a final local, and its listeners dismiss that local. This rules out stacking, since a new dialog always replaces the old one. Even if two dialogs did exist, each button closes its own dialog. I keep the field assignment because `msgDialog` is public and the existing `findViewById` calls read through it.

The tail of both builders is also identical: a No listener that dismisses, a visibility switch on `noShow`, then `show()`. I move that into `showPreparedDialog(dialog, btnNo, noShow)`. It still unboxes `noShow` in an `if`, so a null `noShow` still throws NullPointerException, as the javadoc on `showAddMessageBox` says. Behaviour stays the same: true shows the cancel button, false hides it with GONE.

In `showAddMessageBox`, the Yes branch keeps its order. It adds via `addDataInTableFav`, speaks, clears `et_Message`, dismisses and then calls `setRecycleView()`. The only difference is that the dismiss now goes to the local dialog. The comment about rebuilding after dismiss stays true. The empty-input toast "Please enter a message." is unchanged.

`showConfirmBox` still assigns the public `btnYes` and `btnNo` fields, as `showMessageBox` did. The comment on those fields, however, names `showMessageBox` as the method that overwrites them, and that is no longer accurate. I rewrite it to say that all dialogs go through `prepareDialog`, that only one is shown at a time, and that `showConfirmBox` is what sets `btnYes` and `btnNo`. Both the per-row confirmation and the clear confirmation now overwrite those two fields. `showAddMessageBox` still declares its own locals and sets only `msgDialog`.

The last gap is lifetime. `onDestroy` stops and shuts down `tts` but leaves any open dialog alone. If the activity finishes or is recreated while a dialog is open, the window leaks. I close `msgDialog` there when it is non-null and showing, before `super.onDestroy()`. With the single-dialog rule from `prepareDialog`, `msgDialog` is the only dialog that can be open, so this one check is enough. The TTS shutdown after it is unchanged.

I considered reworking `showAddMessageBox` to use `showConfirmBox` as well, but it has a different layout (`fragment_coupon_dialog` with an input field and a title view), and its Yes button must keep the dialog open on empty input. A Runnable that always ends in dismiss doesn't fit that case. So the two keep separate bodies and share only the setup and the closing code.

Edge cases: the clear dialog uses `noShow` true, so Cancel is always visible. The back key still closes any dialog, because only outside taps are disabled. Pressing Clear a second time while the confirmation is open just replaces it with a fresh one, and no second dialog is left behind. The return value of `onOptionsItemSelected` stays the superclass's for every branch, as its comment says.

A test should pin down the following. Selecting `menu_Clear_Chat` with rows present leaves the table untouched and shows a dialog. Clicking its Yes button (`btnYes` after the dialog opens) empties the list. Clicking No keeps the item count. With an empty list, no dialog appears and the toast text is "There is nothing to clear.". Opening the Add dialog twice leaves only the latest one showing, and destroying the activity with a dialog open leaves `msgDialog` not showing. Per-row removal through `showMessageBox` should still call addFavInTable and rebuild the list as before.

@@ -54,8 +54,10 @@
      */
     private MessageAdapter adapter;
     /**
-     * showMessageBox overwrites these on each call. showAddMessageBox declares its own btnYes and
-     * btnNo, so it sets only msgDialog.
+     * Every dialog is created through prepareDialog, which dismisses the one before it, so at most
+     * one dialog is shown at a time and msgDialog is always the latest. showConfirmBox overwrites
+     * btnYes and btnNo on each call; showAddMessageBox declares its own btnYes and btnNo, so it
+     * sets only msgDialog.
      */
     public Dialog msgDialog;
     public TextView btnYes, btnNo;
@@ -142,8 +144,7 @@
         // Every branch falls through to the super call, so the value returned is the superclass's,
         // even for an item handled here.
         if (item.getItemId() == R.id.menu_Clear_Chat) {
-            MessageController.deleteTable(this);
-            setRecycleView();
+            confirmClearTable();
         } else if (item.getItemId() == R.id.menu_Add) {
             showAddMessageBox("Add more words in dictionary..!!", "Add", "Cancel", true, this);
         } else if (item.getItemId() == android.R.id.home) {
@@ -152,8 +153,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clearing wipes every saved message at once, so it goes through the same confirmation as the
+     * removal of a single row. An empty list has nothing to clear and only shows a toast.
+     */
+    private void confirmClearTable() {
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "There is nothing to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmBox("Do you really want to clear all messages?", "Clear", "Cancel", true, this,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageController.deleteTable(FavoriteActivity.this);
+                        setRecycleView();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed with the activity.
+        if (msgDialog != null && msgDialog.isShowing())
+            msgDialog.dismiss();
         super.onDestroy();
         // Stopping first cuts off a message in progress; shutdown then frees the engine, which
         // cannot be used after that.
@@ -180,19 +203,7 @@
     private void showAddMessageBox(String Title, String yesButton, String noButton, Boolean noShow,
                                    final Context cont) {
 
-        msgDialog = new Dialog(cont);
-        msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        msgDialog.setContentView(R.layout.fragment_coupon_dialog);
-
-        // The attributes object is changed in place to center the dialog and stretch it to the
-        // full screen width.
-        WindowManager.LayoutParams wmlp = msgDialog.getWindow().getAttributes();
-
-        wmlp.gravity = Gravity.CENTER;
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // A tap outside does not close the dialog; only the buttons or the back key do.
-        msgDialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = prepareDialog(cont, R.layout.fragment_coupon_dialog);
 
         final EditText et_Coupon = (EditText) msgDialog.findViewById(R.id.et_Coupon);
         final TextView title = (TextView) msgDialog.findViewById(R.id.title);
@@ -210,7 +221,7 @@
                     MessageController.addDataInTableFav(FavoriteActivity.this, et_Coupon.getText().toString().trim());
                     MessageController.speakOut(FavoriteActivity.this, tts, et_Coupon.getText().toString().trim(), Constants.selected_Lang);
                     et_Message.getText().clear();
-                    msgDialog.dismiss();
+                    dialog.dismiss();
                     // The rebuild happens after dismiss so the list includes the row just added
                     // through addDataInTableFav.
                     setRecycleView();
@@ -222,9 +233,44 @@
             }
         });
 
+        showPreparedDialog(dialog, btnNo, noShow);
+    }
+
+    /**
+     * Builds an untitled dialog from layout, centered and as wide as the screen. Any dialog still
+     * open is dismissed first and the new one becomes msgDialog, so repeated taps on a menu item
+     * or a row never stack dialogs.
+     */
+    private Dialog prepareDialog(Context cont, int layout) {
+        if (msgDialog != null && msgDialog.isShowing())
+            msgDialog.dismiss();
+
+        Dialog dialog = new Dialog(cont);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+
+        // The attributes object is changed in place to center the dialog and stretch it to the
+        // full screen width.
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+
+        wmlp.gravity = Gravity.CENTER;
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // A tap outside does not close the dialog; only the buttons or the back key do.
+        dialog.setCanceledOnTouchOutside(false);
+
+        msgDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Lets btnNo dismiss dialog, shows btnNo only when noShow is true (a null noShow throws
+     * NullPointerException when it is unboxed in the if) and then shows dialog.
+     */
+    private void showPreparedDialog(final Dialog dialog, TextView btnNo, Boolean noShow) {
         btnNo.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                msgDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -233,9 +279,7 @@
         } else {
             btnNo.setVisibility(View.GONE);
         }
-        msgDialog.show();
-
-
+        dialog.show();
     }
 
     @Override
@@ -253,53 +297,45 @@
      * MessageController.addFavInTable, rebuilds the list and dismisses, while No only dismisses.
      */
     public void showMessageBox(String Title, String yesButton, String noButton, Boolean noShow, final Activity cont, final String id) {
-        msgDialog = new Dialog(cont);
-        msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        msgDialog.setContentView(R.layout.fragment_dialog);
-
-        WindowManager.LayoutParams wmlp = msgDialog.getWindow().getAttributes();
-
-        wmlp.gravity = Gravity.CENTER;
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        msgDialog.setCanceledOnTouchOutside(false);
-
-        TextView content = (TextView) msgDialog.findViewById(R.id.content);
-        btnYes = (TextView) msgDialog.findViewById(R.id.btnDone);
-        btnNo = (TextView) msgDialog.findViewById(R.id.btnCancel);
-
-        content.setText(Title);
-
-        btnYes.setText(yesButton);
-        btnNo.setText(noButton);
-
-        btnYes.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-
+        showConfirmBox(Title, yesButton, noButton, noShow, cont, new Runnable() {
+            @Override
+            public void run() {
                 MessageController.addFavInTable(cont, id);
                 setRecycleView();
                 // The adapter here is the one setRecycleView just created, already bound to fresh
                 // data.
                 adapter.notifyDataSetChanged();
-                msgDialog.dismiss();
-
-            }
-        });
-
-        btnNo.setOnClickListener(new OnClickListener() {
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog: Title fills the content view, Yes runs onYes and then dismisses, while
+     * No only dismisses. Used both for removing one row and for clearing the whole table.
+     */
+    private void showConfirmBox(String Title, String yesButton, String noButton, Boolean noShow,
+                                final Activity cont, final Runnable onYes) {
+        final Dialog dialog = prepareDialog(cont, R.layout.fragment_dialog);
+
+        TextView content = (TextView) msgDialog.findViewById(R.id.content);
+        btnYes = (TextView) msgDialog.findViewById(R.id.btnDone);
+        btnNo = (TextView) msgDialog.findViewById(R.id.btnCancel);
+
+        content.setText(Title);
+
+        btnYes.setText(yesButton);
+        btnNo.setText(noButton);
+
+        btnYes.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                msgDialog.dismiss();
-            }
-        });
-
-        if (noShow) {
-            btnNo.setVisibility(View.VISIBLE);
-        } else {
-            btnNo.setVisibility(View.GONE);
-        }
-        msgDialog.show();
-
-
+
+                onYes.run();
+                dialog.dismiss();
+
+            }
+        });
+
+        showPreparedDialog(dialog, btnNo, noShow);
     }
 
     @Override
